While one of the archive info panels (medal, crown or coin) is open, the screen gives the host no way to know that or to close the panel. A back press therefore goes straight past the open panel and leaves the screen. The panel can only be dismissed with its own button. The host activity should be able to offer the back press to this screen first, through a public onBackPressed that reports whether it was consumed. If a panel is open, the press should close it the same way its toggle button does and report that it was handled. Otherwise nothing should change.

The fragment hosts an InfoFragment container with three child panels. onCreateView resolves them by type, and they are shown together with showFragments. Four buttons and the two BalanceListener callbacks open and close the panels through toggleInfo or whenInfoChildrenEmpty. Helper classes in the package reach the private members through static forwarders. ArchiveRefreshClickListener toggles the medal panel and ArchiveCrownInfoClickListener toggles the crown panel, using the two static accessors.

toggleInfo already decides whether a panel is showing. It asks infoFragment.isNotHidden(fragment). If that is true, it calls InfoFragment.whenChildrenEmpty$default(infoFragment2, null, 1, null), which is the container's whenChildrenEmpty with its default callback. Since this is the "panel is showing" half of a toggle, it is probably what closes the open panel. If isNotHidden is false, it goes the other way through removeFragment.

The gap is that all of this is private and only reachable from the screen's own buttons. Nothing public tells the host whether a panel is showing, and nothing public closes it. A host deciding what a back press means has to let the press fall through, so the user leaves the archive screen while a panel is still on top of it. The natural fix is a method the host calls on back press that returns a boolean, the usual consumed-or-not shape.

I want three pieces. The first is a public isInfoShown that asks the container about each of the three panels. The second is a private closeInfo that holds the single close call toggleInfo makes today. The third is a public onBackPressed that combines them. toggleInfo's "is shown" branch then calls closeInfo instead of repeating the container call. That way a back press and a second tap on a panel's button close the panel in exactly the same way, and there is one place that knows how to close.

isInfoShown follows the file's existing pattern. Each private field is read into a local and checked. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name. The panels are checked in medal, crown, coin order, the same order onCreateView hands them to showFragments. The method returns true at the first panel for which isNotHidden is true. The coin result is returned directly, because it is the last one. Called before onCreateView, it throws the same way the existing static accessors do. That keeps the header's promise that every private field read goes through a throwing null check.

onBackPressed must not crash a host that calls it at an awkward moment, such as before the view is created or after it is destroyed. I considered a direct null check on infoFragment that returns false. That would break the file's rule that private fields are only read through throwing checks, and it would also miss the destroyed-view case, where the fields stay assigned. Instead, onBackPressed first checks getView(). If the fragment currently has no view, nothing is on screen to close, so it returns false without touching any field. Only with a view present does it call isInfoShown. If that is false it returns false. If it is true it calls closeInfo and returns true.

I also considered a static forwarder for closeInfo, matching toggleInfo and whenInfoChildrenEmpty. No helper class needs it yet, and the host goes through onBackPressed, so closeInfo stays private. The public surface grows by only the two methods the host needs.

An example with the crown panel open and the view present: isNotHidden(medal) is false and isNotHidden(crown) is true. isInfoShown therefore returns true without asking about the coin panel. onBackPressed then calls closeInfo, which calls whenChildrenEmpty$default(infoFragment, null, 1, null), and returns true, so the host keeps the screen. Today the same press cannot be intercepted at all, and the screen is left with the panel still open.

A second example with no panel open: all three isNotHidden calls return false, so isInfoShown returns false. onBackPressed returns false without calling closeInfo, and the host does its normal back handling. That is the same outcome as today.

toggleInfo keeps its behaviour. When the passed fragment is not hidden, closeInfo makes the identical whenChildrenEmpty$default call, guarded by the same throwing null check on infoFragment. The else branch with removeFragment is untouched. Existing callers of the static toggleInfo forwarder, from the medal and crown buttons, and onContainerClick for the coin panel, see no difference. The outer infoFragment null check in toggleInfo stays too, so the throwing order is unchanged for a call before onCreateView.

The Kotlin default-argument comment that explains the whenChildrenEmpty$default arguments moves with the call into closeInfo, so it still sits next to the line it describes. toggleInfo's Javadoc is amended to say the shown case goes through closeInfo. The file header and the class Javadoc gain a sentence each about the back-press hook and its return value.

Callers are unaffected. The static accessors, forwarders, BalanceListener callbacks and lifecycle overrides keep their signatures and results. The new methods are additions. The onResume subscription and the button wiring in onViewCreated do not change.

A test should pin down several cases. onBackPressed returns false and calls nothing on the container when getView() is null. It returns false when all three panels report hidden. It returns true and calls whenChildrenEmpty with the default callback when any single panel reports not hidden, which should be checked for each of the three in turn. isInfoShown throws UninitializedPropertyAccessException if called before onCreateView. A toggle test should also confirm that toggling a shown panel still produces exactly one whenChildrenEmpty call and no removeFragment call.

One thing still to check is that whenChildrenEmpty with the default callback really hides the open panel and does not only wait for the children to empty. The close branch of toggleInfo relies on the same call, so this is probably the case.

@@ -6,6 +6,8 @@
  * afterwards. While the fragment is resumed, user updates are observed on the main thread and
  * added to the base class's disposable container. Every private field here is read through a null
  * check that throws UninitializedPropertyAccessException if the field was never assigned.
+ * onBackPressed lets the host close an open panel instead of leaving the screen, and reports
+ * whether it consumed the press.
  */
 package app.syvebex.system.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The BalanceListener callbacks act on the coin panel: one toggles it, the other defers an action
- * until the info container has no children.
+ * until the info container has no children. The host can also ask whether any panel is shown and
+ * hand it a back press, which closes the shown panel the same way its toggle button does.
  */
 public final class ArchiveFragment extends ABaseArchiveFragment implements ShopBalanceFragment.BalanceListener {
     /**
@@ -104,6 +107,57 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("menuController");
         throw null;
+    }
+
+    /**
+     * Reports whether any of the three panels is currently not hidden inside the container. The
+     * panels are asked in the order medal, crown, coin. Like the field reads elsewhere, it throws
+     * if onCreateView has not resolved the container and the panels yet.
+     */
+    public final boolean isInfoShown() {
+        InfoFragment infoFragment = this.infoFragment;
+        if (infoFragment != null) {
+            ArchiveInfoMedalFragment archiveInfoMedalFragment = this.archiveInfoMedalFragment;
+            if (archiveInfoMedalFragment != null) {
+                if (infoFragment.isNotHidden(archiveInfoMedalFragment)) {
+                    return true;
+                }
+                ArchiveInfoCrownFragment archiveInfoCrownFragment = this.archiveInfoCrownFragment;
+                if (archiveInfoCrownFragment != null) {
+                    if (infoFragment.isNotHidden(archiveInfoCrownFragment)) {
+                        return true;
+                    }
+                    ArchiveInfoCoinFragment archiveInfoCoinFragment = this.archiveInfoCoinFragment;
+                    if (archiveInfoCoinFragment != null) {
+                        return infoFragment.isNotHidden(archiveInfoCoinFragment);
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("archiveInfoCoinFragment");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("archiveInfoCrownFragment");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("archiveInfoMedalFragment");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("infoFragment");
+        throw null;
+    }
+
+    /**
+     * Back-press hook for the host. Without a view nothing is on screen, so it returns false and
+     * reads no field. If a panel is shown, the container is closed the same way toggleInfo closes
+     * a shown panel and true is returned so the host keeps this screen. Otherwise it returns false.
+     */
+    public final boolean onBackPressed() {
+        if (getView() == null) {
+            return false;
+        }
+        if (!isInfoShown()) {
+            return false;
+        }
+        closeInfo();
+        return true;
     }
 
     @Override
@@ -223,22 +277,15 @@
     }
 
     /**
-     * If the container reports the fragment as not hidden, its whenChildrenEmpty runs with the
-     * default callback. Otherwise the fragment is removed from the container.
+     * If the container reports the fragment as not hidden, closeInfo runs the container's
+     * whenChildrenEmpty with the default callback. Otherwise the fragment is removed from the
+     * container.
      */
     private final void toggleInfo(Fragment fragment) {
         InfoFragment infoFragment = this.infoFragment;
         if (infoFragment != null) {
             if (infoFragment.isNotHidden(fragment)) {
-                InfoFragment infoFragment2 = this.infoFragment;
-                if (infoFragment2 != null) {
-                    // Kotlin default-argument stub: the callback parameter takes its default value
-                    InfoFragment.whenChildrenEmpty$default(infoFragment2, null, 1, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("infoFragment");
-                    throw null;
-                }
+                closeInfo();
             } else {
                 InfoFragment infoFragment3 = this.infoFragment;
                 if (infoFragment3 != null) {
@@ -266,4 +313,20 @@
             throw null;
         }
     }
+
+    /**
+     * Closes the shown panel by running the container's whenChildrenEmpty with the default
+     * callback. toggleInfo and onBackPressed both close through here. It throws if onCreateView
+     * has not resolved infoFragment yet.
+     */
+    private final void closeInfo() {
+        InfoFragment infoFragment = this.infoFragment;
+        if (infoFragment != null) {
+            // Kotlin default-argument stub: the callback parameter takes its default value
+            InfoFragment.whenChildrenEmpty$default(infoFragment, null, 1, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("infoFragment");
+            throw null;
+        }
+    }
 }
